The photo pager tests leave several behaviours unpinned. Nothing checks opening on the first or last photo, or that every live page, not just the shown one, gets its own photo. After a recreation, nobody checks that the next captions toggle shows the captions again. Nothing checks that sharing follows the page the user has swiped to, or that a long press on a page shares that page's photo and not another live page's. On the wallpaper path, nothing confirms that the wallpaper stays untouched while the permission is pending or after the user denies it.

The test class drives the pager through four scenarios. It opens on index 1 and reads Green, opens on 1 and toggles captions three times across a recreation, opens on 2 and shares Blue from the menu and from a long press, and opens on 0 and walks the wallpaper permission flow into a direct write. Each scenario checks the happy path from one starting point. Several neighbouring behaviours of the same screen go unchecked.

The first gap is the bounds of the intent's index. Only index_position 1 is checked for the current item. Opening on 0 and on 2 are the edges where an off-by-one in the activity would show. Index 2 is used by the share test, but only its share URI is checked, never the current item or the title. I want one case that opens on 0 and on 2 and checks getCurrentItem plus the title. For index 2 the title must be "Blue". For index 0 I only know it is neither "Green" nor "Blue", so that is what I assert. I do not invent a name I have not seen.

The second gap is photo loading. showsEachPhotoWithItsTitleAndCaption waits only on the shown page's ImageView. Opening on 1 keeps pages 0 and 2 live, because ViewPager's offscreen limit is 1. If the decode were started only for the selected page, or if two pages shared one load target, the existing check would still pass. A loop over the three live pages pins each drawable, using PhotoIndexTest.awaitLoaded the same way the existing test does. A check that page 0's title differs from page 1's catches pages that all bind the same arguments.

The captions test repeats the same three-iteration loop twice. I add a narrower loop over pages 1 and 2 after recreation, and I pull the two existing loops into a helper that takes the expected visibility and names the failing page in the message. The comment about which pages are live moves into that helper, because the loop is only right for a pager opened on 1. Every current use opens on 1.

The real hole in the captions test comes after recreate. It checks that the hidden state comes back on pages 1 and 2, which shows the fragments read the flag from their arguments. It never toggles again. Suppose the activity keeps its own idea of whether captions are shown in a plain field that is not saved. After recreation that field falls back to the default, captions shown, while the pages are hidden. The next toggle would then hide already-hidden captions, and the user would need two taps to see them. So after the existing checks, with the pager on page 2, I toggle once more and expect VISIBLE on pages 1 and 2. I deliberately leave page 0 out there. After setCurrentItem(2) it sits outside the offscreen limit, and its view may already be torn down, so page(pager, 0).getView() is not something I can rely on. I also check that page 1's title is still "Green" after recreation, since the restored fragments are meant to carry their arguments.

For sharing, the existing test reads EXTRA_INTENT out of the started activity and treats that as the send intent. That is the shape of a chooser wrapper. I assert that the outer intent's action is ACTION_CHOOSER. That pins the wrapping the test already relies on, so a future change that fires ACTION_SEND straight at one app would fail loudly instead of producing a null send intent and a NullPointerException.

The bigger sharing gap is that the pager is never moved before sharing. Open on 2, share, and you get photo_blue.jpg. That holds whether the activity reads the current item at share time or remembers the index it opened on. So I add a case that opens on 2, shares Blue, swipes to 1, and shares again from the menu. The URI must now differ from the Blue one. I can only assert difference there, because I have no literal for page 1's asset name. Swiping back to 2 must give the Blue URI again.

The long press in that case matters more. Every PhotoViewerFragment registers a context menu on its photo, and with a fragment pager all live fragments receive the context item callback. A fragment that handles the share item without checking that the menu belongs to its own view would answer for another page. Today the long press is tested only on page 2 with pages 1 and 2 live, and the test opens on 2, so a wrong answer coming from the current item could still be right by accident. In the new case, after swiping to 1, I long-press page 1's photo with pages 0, 1 and 2 all live. It must yield the same URI as the menu share for page 1. After swiping back, the long press on page 2 must yield Blue.

These flows repeat the menu-then-unwrap and long-press-then-click-item-1 sequences several times, so two small helpers return the shared Uri. sharedFromMenu also carries the chooser assertion. The original share test keeps its own explicit checks of ACTION_SEND and image/jpeg and just calls the long-press helper for its second half. getNextStartedActivity pops the intent each time, so successive shares in one test do not see stale intents. ShadowAlertDialog.getLatestAlertDialog returns the newest context menu dialog, so repeated long presses click the right one.

To make the wallpaper path concrete, take the current test. Selecting set_as_wallpaper with the rationale flag set shows a dialog, and OK leads to a request with code 2. Then the test grants the permission and selects the item again. Nothing checks what happened to the wallpaper in between. If the activity wrote the bitmap before asking, the test would still pass, because the later assertNotNull cannot tell when the write happened. Right after the request-code check, I assert that ShadowWallpaperManager's FLAG_SYSTEM bitmap is still null. After the grant and second selection, the existing assertNotNull stands as it is.

The denied branch has no case at all. A new test repeats the rationale-and-OK steps and keeps the requestCode it reads back, 2. It then delivers a denied result by calling onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. After idling the main looper, the system bitmap must still be null and the latest toast must not read "Wallpaper set". I use assertNotEquals rather than asserting no toast at all. The activity may well show some explanation on denial, and I do not want to pin text I have not seen. With no toast, getTextOfLatestToast gives null, which also passes. This needs the PackageManager import, and assertNull and assertNotEquals join the static imports.

I considered parametrising the whole class over the three indices. That would force me to know page 0's title and page 1's asset name, which I do not have as literals, and it would bury the order-dependent share and caption flows. Focused cases that assert only what the visible values support are more honest.

None of the existing assertions is dropped or loosened. The caption loops keep their exact expectations through the helper, and the long-press check in the share test keeps comparing against the same photoUri. The header comment gets sentences for the new behaviours: bounds, every page loading, the toggle after recreation, sharing following the shown page, and the pending and denied wallpaper states.

@@ -1,19 +1,24 @@
 /*
- * Checks the photo pager: it opens on the intent's index and shows each page's title, caption and
- * photo. The captions item toggles every live page and survives recreation, and sharing works from
- * the menu and from a long press. With no wallpaper app, the wallpaper is set directly and one
- * toast confirms it.
+ * Checks the photo pager: it opens on the intent's index, including the first and the last, and
+ * shows each page's title, caption and photo, with every live page loading its own photo. The
+ * captions item toggles every live page and survives recreation, and the next toggle after a
+ * recreation shows them again. Sharing works from the menu and from a long press and follows the
+ * page that is shown after a swipe. With no wallpaper app, the wallpaper is set directly and one
+ * toast confirms it; while the permission is pending or after it is denied, nothing is written.
  */
 package com.mivorio.dev672710.app686529;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -47,6 +52,31 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void assertCaptions(Gallery178930_Content pager, int visibility) {
+        // All three pages are live: opening on 1 with ViewPager's default offscreen limit of 1
+        // keeps pages 0 and 2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("caption of page " + i, visibility,
+                    page(pager, i).findViewById(R.id.caption).getVisibility());
+        }
+    }
+
+    private static Uri sharedFromMenu(Gallery178930_Content pager) {
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static Uri sharedFromLongPress(Gallery178930_Content pager, int position) {
+        // Item 1 of the context menu that PhotoViewerFragment registered on the photo is share.
+        page(pager, position).findViewById(R.id.photo).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -70,19 +100,38 @@
     }
 
     @Test
+    public void opensOnTheFirstAndTheLastPhoto() {
+        Gallery178930_Content first = openOn(0).get();
+        assertEquals(0, first.pager.getCurrentItem());
+        String firstTitle = text(page(first, 0), R.id.title);
+        assertNotEquals("Green", firstTitle);
+        assertNotEquals("Blue", firstTitle);
+
+        Gallery178930_Content last = openOn(2).get();
+        assertEquals(2, last.pager.getCurrentItem());
+        assertEquals("Blue", text(page(last, 2), R.id.title));
+    }
+
+    @Test
+    public void everyLivePageLoadsItsOwnPhoto() throws InterruptedException {
+        Gallery178930_Content pager = openOn(1).get();
+        // The offscreen pages must decode too, not only the page that is shown.
+        for (int i = 0; i < 3; i++) {
+            ImageView photo = page(pager, i).findViewById(R.id.photo);
+            PhotoIndexTest.awaitLoaded(photo);
+            assertNotNull("photo of page " + i, photo.getDrawable());
+        }
+        assertNotEquals(text(page(pager, 0), R.id.title), text(page(pager, 1), R.id.title));
+    }
+
+    @Test
     public void captionsItemTogglesEveryLivePageAndSurvivesARecreation() {
         ActivityController<Gallery178930_Content> controller = openOn(1);
         Gallery178930_Content pager = controller.get();
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        // All three pages are live: opening on 1 with ViewPager's default offscreen limit of 1
-        // keeps pages 0 and 2.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, page(pager, i).findViewById(R.id.caption).getVisibility());
-        }
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, page(pager, i).findViewById(R.id.caption).getVisibility());
-        }
+        assertCaptions(pager, View.GONE);
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertCaptions(pager, View.VISIBLE);
 
         // The third toggle leaves the captions hidden, the state that must outlive recreate.
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
@@ -94,13 +143,26 @@
         // Page 2 confirms that the flag also holds for a page other than the one shown at
         // recreation.
         assertEquals(View.GONE, page(pager, 2).findViewById(R.id.caption).getVisibility());
+        assertEquals("Green", text(page(pager, 1), R.id.title));
+
+        // The first toggle after recreation must show the captions again, so the activity's own
+        // notion of the state has to come back hidden as well.
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // Only pages 1 and 2 are checked: on page 2, page 0 lies outside the offscreen limit.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("caption of page " + i, View.VISIBLE,
+                    page(pager, i).findViewById(R.id.caption).getVisibility());
+        }
     }
 
     @Test
     public void sharesTheCurrentPhotoFromTheMenuAndFromALongPress() {
         Gallery178930_Content pager = openOn(2).get();
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        // The send intent travels inside a chooser, so the user picks the app each time.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri photoUri = Uri.parse("content://com.mivorio.dev672710.app686529.provider.FileAssetProvider/"
@@ -109,10 +171,24 @@
 
         // The long press reaches the context menu that PhotoViewerFragment registered on the
         // photo; item 1 is share.
-        page(pager, 2).findViewById(R.id.photo).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(photoUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(photoUri, sharedFromLongPress(pager, 2));
+    }
+
+    @Test
+    public void sharingFollowsThePageThatIsShownAfterASwipe() {
+        Gallery178930_Content pager = openOn(2).get();
+        Uri blue = sharedFromMenu(pager);
+        pager.pager.setCurrentItem(1);
+        Uri green = sharedFromMenu(pager);
+        // The menu must not keep sharing the page the pager opened on.
+        assertNotEquals(blue, green);
+        // Every live page registers its own context menu, so the long press on the shown page
+        // has to share that page's photo rather than another live page's.
+        assertEquals(green, sharedFromLongPress(pager, 1));
+
+        pager.pager.setCurrentItem(2);
+        assertEquals(blue, sharedFromMenu(pager));
+        assertEquals(blue, sharedFromLongPress(pager, 2));
     }
 
     @Test
@@ -128,6 +204,8 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // Nothing is written while the request is still pending.
+        assertNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // checkActivities(true) makes startActivity fail for intents that no activity resolves,
@@ -145,4 +223,25 @@
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aDeniedPermissionLeavesTheWallpaperUntouched() {
+        Gallery178930_Content pager = openOn(0).get();
+        shadowOf(pager.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        int requestCode = shadowOf(pager).getLastRequestedPermission().requestCode;
+        assertEquals(2, requestCode);
+
+        // The user turns the request down, which reaches the activity as a denied result.
+        pager.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
 }
